When media in a chat attachment fails to play, the user gets one generic sentence whatever the cause, and a voice note started during a call does nothing without explanation. Error texts should state the cause and name the quality that could not be switched on. A prepared rendition that cannot be played should give way to the original file at the same position, with a notice for a fixed quality and quietly for automatic quality. One dropped request while the server prepares a rendition should not abort the switch; repeated failures still should.

The listener receives a PlaybackException in onPlayerError, sets busy to false and then assigns one fixed sentence to error. The exception carries an errorCode, but nothing reads it. A lost connection, a file that the server refuses to send and a format that the device cannot decode therefore look the same to the user. The advice to repeat the download helps only in the first of these cases.

The second gap is in the same callback. The player can be holding a server-prepared HLS source instead of the attached file, because chooseQuality passes a master.m3u8 or an index.m3u8 to replaceSource. If that source is broken, the original file may still play well, yet the callback only writes a text. Nothing there moves the player to a source that works.

The third gap is in waitReady. It calls api.request inside repeat(90) with no handling around the call, so the first exception leaves the loop and ends the whole preparation. The loop is meant to wait more than a minute, and over that time a phone can easily lose its connection for a moment. One failed poll says little about whether the rendition will become ready.

Two smaller places are also unclear to the user. The voice guard in start returns without touching error, so a tap on play during a call has no visible effect. In the catch branch of chooseQuality, the text is only what userFacingError returns. That text can appear long after the choice was made, and it does not say which quality it concerns.

To fall back correctly, I need to know which source the player actually holds. The quality field cannot tell me, because it starts as "auto" for a video with HLS while the player still has the original file. If I relied on it, an error in the original would be taken for a rendition error and would load the same file again. I therefore keep a separate private field, loaded, which starts as "original".

I set loaded inside replaceSource, after the check that a player exists. If chooseQuality set it instead, the field could name a rendition although replaceSource had returned early without loading anything. The new parameter comes last and defaults to "original", so a call that passes only the URL keeps its meaning. The HLS call passes its quality explicitly.

fallBackToOriginal then decides whether a change of source is worthwhile. It refuses when the original is already loaded, and this also rules out a loop: if the original fails after the fallback, the next callback goes straight to the error text. It also refuses for connection failures, connection timeouts and audio output failures, because another source of the same file would run into those as well. In such cases the chosen rendition stays loaded.

For the swap itself I reuse replaceSource, since it already reads the position and playWhenReady before it sets the new item. I considered rebuilding the player, but that would repeat the setup and risk losing the play state for no gain. Because replaceSource clears error, the notice has to be written after it returns. A fixed quality gets a notice because the user asked for it by name. An adaptive source falls back quietly, which matches how the silent branch in chooseQuality already treats automatic quality, and the quality field shows "original" in both cases.

Take loaded as "720", a position of 60000 ms and a failure with ERROR_CODE_IO_BAD_HTTP_STATUS. Under the present lines, error becomes "Не удалось воспроизвести. Повторите загрузку." and the source is left alone. Under the new lines, the original is loaded at 60000 ms, quality becomes "original" and error reads "Качество «720p» не воспроизводится. Включён оригинал." If the original then fails with the same code, the text says that the server did not deliver the file.

For the texts, I group only codes whose meaning is clear. ERROR_CODE_DECODER_INIT_FAILED stays with the existing general sentence, because it can also come from a temporary shortage of decoders, and calling the format unsupported would then be wrong. For a format that really is unsupported, the text suggests another quality when the file is a video with an HLS root, since a rendition may use a format that the device can decode. Manifest codes need no text of their own: a manifest belongs to an HLS source, and those failures lead to the fallback.

In waitReady I catch only IOException and count failures in a row. Three are tolerated and the fourth is rethrown, while any successful answer resets the count. If polls 1 and 2 fail and poll 3 answers ready and complete, the present code stops at poll 1, and the new code returns at poll 3. With a connection that stays down, the error appears after the fourth attempt, which adds about 2.7 seconds of delays plus request time. I considered tolerating failures for all 90 polls, but that would hide a dead connection for more than a minute.

Cancellation has to keep working through this catch. CancellationException is not an IOException, so it passes through untouched. If a cancelled request surfaces as an IOException instead, the following delay throws the cancellation anyway. It still has to be checked whether api.request reports HTTP errors as an IOException subclass. If it does, such an error also reaches the user, only after four attempts instead of one.

A failed manual switch now begins by naming the quality and then continues with the text from userFacingError, so the reason is kept. The guard in start sets a text before it returns and still starts nothing. VoicePlayback creates sessions of this class too, so a voice note that it starts during a call probably gets the same text, which is accurate there as well. The signatures of start, stop and release stay as they are, so the code that uses a session needs no change.

Tests should pin down the decisions more than the wording. A rendition failure with a bad HTTP status must load the original at the same position and keep the play state, whereas a connection failure must leave the rendition loaded. A failure of the original while quality still reads "auto" must not trigger the fallback. For polling, three failures followed by a ready answer must succeed, four in a row must fail, and a success in between must reset the count. Finally, a voice attachment during an active call must set error and create no player.

@@ -26,6 +26,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +74,16 @@
      * when the job ends, fails or is cancelled.
      */
     var preparing by mutableStateOf("")
+    /**
+     * Quality of the source that the player holds now: "original", "auto", "360" or "720". It can
+     * differ from quality, which already reads "auto" while the original file is still loaded and
+     * the adaptive source is being prepared.
+     */
+    private var loaded = "original"
+    /**
+     * Text for the user about the last failure, or empty. It can also be set while playback goes
+     * on, when a quality switch fails or a broken rendition is replaced by the original file.
+     */
     var error by mutableStateOf("")
     var height by mutableIntStateOf(0)
     /**
@@ -89,7 +100,10 @@
     fun start(auto: Boolean = true) {
         if (disposed) return
         // While a call is active, a voice attachment will not start playing.
-        if (isVoiceAttachment(file) && (context.applicationContext as? EliApplication)?.calls?.state?.value?.active == true) return
+        if (isVoiceAttachment(file) && (context.applicationContext as? EliApplication)?.calls?.state?.value?.active == true) {
+            error = "Во время звонка голосовые сообщения не воспроизводятся."
+            return
+        }
         var current = player
         val created = current == null
         if (current == null) {
@@ -124,7 +138,9 @@
 
                         override fun onPlayerError(errorValue: PlaybackException) {
                             busy = false
-                            error = "Не удалось воспроизвести. Повторите загрузку."
+                            // A rendition that cannot be played gives way to the original file, so
+                            // a playback error is shown only when that would not help.
+                            if (!fallBackToOriginal(errorValue)) error = playbackErrorText(errorValue)
                         }
 
                         override fun onVideoSizeChanged(value: VideoSize) {
@@ -193,20 +209,47 @@
     // Polls the server until the requested rendition is prepared.
     private suspend fun waitReady(value: String, complete: Boolean) {
         val root = hls ?: throw IllegalStateException("Качество недоступно для этого файла")
+        // Number of polls in a row that failed with an I/O error.
+        var failures = 0
         // Allows up to 90 polls 900 ms apart, roughly 81 seconds plus request time, before giving
         // up; ensureActive ends the loop early if the quality job is cancelled.
         repeat(90) {
             coroutineContext.ensureActive()
-            val status = api.request(root.resolve("$value/prepare")!!.toString())
+            val status = try {
+                api.request(root.resolve("$value/prepare")!!.toString()).also { failures = 0 }
+            } catch (failure: IOException) {
+                // A short connection loss must not abort the preparation, so up to three failed
+                // polls in a row are skipped and the fourth one is reported.
+                failures++
+                if (failures > 3) throw failure
+                null
+            }
             // When complete is true, the rendition must also report complete, not only ready.
-            if (status.optBoolean("ready") && (!complete || status.optBoolean("complete"))) return
+            if (status != null && status.optBoolean("ready") && (!complete || status.optBoolean("complete"))) return
             delay(900)
         }
         throw IllegalStateException("Сервер ещё готовит выбранное качество")
     }
 
-    private fun replaceSource(uri: String, mime: String? = null) {
+    /**
+     * Replaces a rendition that cannot be played by the original file. Returns false, and changes
+     * nothing, when the original is already loaded or would fail for the same reason.
+     */
+    private fun fallBackToOriginal(failure: PlaybackException): Boolean {
+        val failed = loaded
+        if (failed == "original" || failsForAnySource(failure)) return false
+        replaceSource(url.toString())
+        quality = "original"
+        // Adaptive quality falls back quietly, while a fixed quality was the user's own choice.
+        // The text is set last because replaceSource clears error.
+        if (failed != "auto") error = "Качество «${qualityLabel(failed)}» не воспроизводится. Включён оригинал."
+        return true
+    }
+
+    // The value parameter is the quality that the new source stands for.
+    private fun replaceSource(uri: String, mime: String? = null, value: String = "original") {
         val current = player ?: return
+        loaded = value
         error = ""
         // Position and playWhenReady are read before setMediaItem, so the new source resumes at
         // the same point and in the same play or pause state.
@@ -241,14 +284,20 @@
                 // loads the master playlist.
                 if (value == "auto") waitReady("720", true)
                 val source = root.resolve(if (value == "auto") "master.m3u8" else "$value/index.m3u8")!!
-                replaceSource(source.toString(), "application/x-mpegURL")
+                replaceSource(source.toString(), "application/x-mpegURL", value)
                 quality = value
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that a replaced job ends quietly and does not show
                 // an error.
                 throw error
             } catch (error: Exception) {
-                if (silent) quality = "original" else this@EliMediaSession.error = userFacingError(error)
+                if (silent) {
+                    quality = "original"
+                } else {
+                    // The failure can come long after the choice, so the text names the quality.
+                    this@EliMediaSession.error =
+                        "Не удалось включить качество «${qualityLabel(value)}». ${userFacingError(error)}"
+                }
             } finally {
                 preparing = ""
             }
@@ -269,6 +318,55 @@
         }
         player = null
     }
+
+    /**
+     * True for failures of the connection or of the audio output, which any other source of the
+     * same file would run into as well.
+     */
+    private fun failsForAnySource(failure: PlaybackException): Boolean = when (failure.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+        -> true
+        else -> false
+    }
+
+    /** Describes a playback failure to the user by its cause. */
+    private fun playbackErrorText(failure: PlaybackException): String = when (failure.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> "Нет связи с сервером. Проверьте подключение и повторите."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> "Сервер не отдал файл. Возможно, он удалён или недоступен."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        -> "Файл повреждён, воспроизвести его нельзя."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> {
+            // A rendition may use a format that the device can decode.
+            if (video && hls != null) "Устройство не поддерживает этот формат. Выберите другое качество."
+            else "Устройство не поддерживает этот формат."
+        }
+
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+        -> "Не удалось вывести звук. Повторите воспроизведение."
+
+        else -> "Не удалось воспроизвести. Повторите загрузку."
+    }
+
+    /** Name of a quality value as it appears in error texts. */
+    private fun qualityLabel(value: String): String = when (value) {
+        "auto" -> "Авто"
+        "original" -> "Оригинал"
+        else -> "${value}p"
+    }
 }
 
 /** The app's voice-message player, which tracks the session playing a voice note. */
